The age label on a comment row only appears when the author's birth year is exactly 1970, 1975 and so on up to 2000. Anyone born in 1992 or 2007 gets a blank label instead of the decade they belong to. Authors in the covered decades should see their bucket label. When no label applies, the row should not keep an empty age field on screen.

Today `getAgeList` fills a map with the keys 0, 1970, 1975, 1980, 1985, 1990, 1995 and 2000, then returns `map.get(age)`. Only exact keys match. Its own comment says as much: 1992, or any unlisted value, gets null. In `getView` that null goes straight into `txtAgeStatus.setText`. An author born in 1992 therefore shows an empty label, even though the table plainly means a 90后 bucket. The author's age value is a year, so most real values miss the eight keys, and most rows end up with no label.

I will keep the map as the single source of the label strings and check it for an exact key first. That way 0 still gives 不限 and every listed year gives what it gives today. Only when that lookup fails will I map the year to its bucket. Years outside 1970 to 2009 return null. Inside that range I round down to a multiple of five with `age - age % 5`. A 2005 bucket would have no entry, so I clamp anything above 2000 to 2000, because 00后 covers the whole decade. I am not adding new label strings such as a 2005 bucket or a 60后 entry. The existing strings may be shared with filter screens elsewhere, and inventing new ones is a separate decision. The method is public and the exact keys keep their results, so any other caller passing those values is unaffected.

The second part is in `getView`. A year that still has no bucket, such as 1968 or 2012, would otherwise leave a blank text view that may still take padding or a background. I will keep the label in a local, set it as the text, and set the view's visibility to VISIBLE when it is non-null and GONE when it is null. Rows are recycled through the ViewHolder, so the visibility is set on every bind, not only in the null case. A row that once hid the label shows it again when it is rebound to an author who has one.

For examples: an author with age 1992 gets null today and an empty label. With the new lines the exact lookup fails, the year lies in range, the bucket is 1990, and the row shows 90后. Age 2007 gives null today. With the new lines the bucket is 2005, which is clamped to 2000, and the row shows 00后. Age 0 gives 不限 in both versions. Age 1968 gives null in both, but the label is now hidden rather than left empty.

A test of `getAgeList` should pin several cases. Every existing key must still return its original string. The boundaries 1970, 1974, 1975, 1999, 2000 and 2009 must land in the expected buckets, and 1969, 2010 and a small non-zero value such as 5 must give null. For the row, binding a null-label author and then a 1992 author to the same recycled view should leave the label visible with 90后.

@@ -121,8 +121,11 @@
         });
 
 
-        // The label comes from getAgeList, which yields null for an age outside its buckets.
-        viewHolder.txtAgeStatus.setText(getAgeList(model.user.getAge()));
+        // The label comes from getAgeList, which yields null for an age outside its ranges. The
+        // view is hidden then and shown again on every other bind, so a recycled row stays right.
+        String ageLabel = getAgeList(model.user.getAge());
+        viewHolder.txtAgeStatus.setText(ageLabel);
+        viewHolder.txtAgeStatus.setVisibility(ageLabel != null ? View.VISIBLE : View.GONE);
         // Comparing from the literal keeps a null sex from throwing. Null, or any value other than
         // male, gets the women icon and background.
         if ("male".equals(model.user.getSex())){
@@ -169,8 +172,9 @@
 
     // Maps a birth-year bucket to its display label
     public String getAgeList(int age){
-        // The map is rebuilt on every call and only exact keys match. For example, 1990 gives 90后,
-        // while 1992 or any unlisted value gets null from Map.get.
+        // The map is rebuilt on every call. An exact key such as 0 or 1990 is returned directly.
+        // Any other year from 1970 to 2009 falls into the bucket it belongs to, so 1992 gives 90后
+        // and 2007 gives 00后. Values outside that range still get null.
         Map<Integer ,String> map = new HashMap<>();
         map.put(0,"不限");
         map.put(1970,"70后");
@@ -180,6 +184,18 @@
         map.put(1990,"90后");
         map.put(1995,"95后");
         map.put(2000,"00后");
-        return map.get(age);
+        String label = map.get(age);
+        if(label != null){
+            return label;
+        }
+        if(age < 1970 || age > 2009){
+            return null;
+        }
+        // Round down to the five-year bucket; 00后 covers the whole decade, so 2005 maps to 2000.
+        int bucket = age - age % 5;
+        if(bucket > 2000){
+            bucket = 2000;
+        }
+        return map.get(bucket);
     }
 }
